A room's child rows are always every one of its rate plans, so a guest who needs space for a certain number of people, wants instant confirmation or has a price ceiling must read through plans that cannot suit them. Let a room's child rows be narrowed by those three wishes, each of which can be left open. The plans that remain keep their order, a plan that states no guest limit is not hidden for party size, and a room where nothing suits gives an empty list. The full set of plans stays intact, and rooms with no wishes set behave exactly as today.

Room serves as a parent row in an expandable list, and getChildItemList simply hands back the ratePlans field. What the server sent and what the list shows are therefore the same object. That is fine while every plan deserves a row, but there is no way to show fewer rows without taking plans out of ratePlans itself.

Taking them out is the tempting shortcut, and I reject it. HotelDetailActivity checks room.ratePlans for emptiness, once together with room.status, to decide how to present the room. If narrowing emptied that field, a room with plans would look like a room that never had any, and relaxing the guest's wishes would need a fresh copy of the data from somewhere. So the field stays the full record, and only the answer given to the list is narrowed.

The seam for this is getChildItemList, because ParentListItem already makes it the single place where child rows come from. Filtering in the activity would mean walking every room and building parallel lists there, when the room already holds both the plans and the duty of naming its children. I give the room an optional filter and let the method consult it.

The wishes go into a small nested class with three values: number of guests, instant confirmation only, and highest price. Each has a neutral value, so a caller can state one wish and leave the others open: 0 guests, false, and a ceiling of 0. I make its fields final on purpose. One filter is naturally shared by all rooms of a hotel, and a value changed in place would silently alter the child count of rows that are already expanded. Replacing the filter through a setter on the room makes that moment explicit.

The guest test needs care around zero. If maxCustomers is absent from the JSON, the number probably stays 0, and a plain comparison would then hide the plan from any party at all. I read 0 as no stated limit, so the plan is dropped only when maxCustomers is above 0 and below the number of guests. Hiding a usable plan is worse than showing one whose limit is unknown. For price I compare the plan's price field alone. The additionFee is left out and currencyCode is not consulted, and the comment on the ceiling says so, since a caller could reasonably expect either.

Take a room with three plans in this order: A with maxCustomers 2, instant confirmation and price 300; B with maxCustomers 1, instant confirmation and price 250; C with maxCustomers 0, no instant confirmation and price 200. Today getChildItemList returns A, B and C whatever the guest wants. With a filter of 2 guests, no instant demand and no ceiling, the new method returns A and C: B is dropped because 1 is below 2, and C stays because it states no limit. With 2 guests, instant confirmation demanded and a ceiling of 300, only A remains, since a price equal to the ceiling is accepted.

With no filter set, the method must keep returning the very same list object, not an equal copy, because anything holding that reference today should still see the same thing. A null ratePlans also stays null, with or without a filter, so the meaning of no plans having been set does not change. Only when both a filter and a list exist do I build a new list. It can be empty, which is a different state from null: there were plans, and none of them suits.

The filter is view state and not room data, so its field is transient. Gson skips transient fields by default, which means the JSON form of a room gains nothing and no payload can set it. If BaseModel turns out to be Serializable, the same keyword keeps the filter out of that path too, and a restored room falls back to showing all its plans, which is a safe result.

The remaining risk is timing. An expandable adapter probably asks for the child list on expansion and again on collapse, and relies on both answers having the same size. Building the list on each call is consistent as long as the filter and the plans do not change in between, but replacing the filter under an expanded row could leave the adapter miscounting. The model has no reference to the adapter, so I state in the setter's comment that the adapter has to be refreshed afterwards. The header price and the emptiness checks in the activity keep working from the full data, so a room whose filtered list is empty still presents itself as having plans. Whether that row should say something different is a choice for the screen.

Tests should pin the identity of the returned list when no filter is set, and null staying null once one is. They should cover the guest limit just below, equal to and above the party size, as well as at 0, and the price exactly at the ceiling and slightly over it. One more should check that order is kept, that ratePlans still holds every plan after filtering, and that setting the filter back to null restores the full set.

@@ -1,7 +1,7 @@
 /*
  * Room data for an expandable list: each Room acts as a parent row whose child rows are its rate
- * plans, returned by getChildItemList. Rate plans carry the per-plan price, guarantee and booking
- * details.
+ * plans, returned by getChildItemList and narrowed by a PlanFilter when one is set. Rate plans
+ * carry the per-plan price, guarantee and booking details.
  */
 package com.ralrovio.android.prilalio.life.model.hotel;
 
@@ -10,6 +10,7 @@
 import com.ralrovio.android.prilalio.life.adapter.expandablerecyclerview.Model.ParentListItem;
 import prilalio.common.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Room extends BaseModel implements ParentListItem {
@@ -26,14 +27,28 @@
     public List<RatePlan> ratePlans;
     public String[] images;
     public JsonObject facilities;
+    /**
+     * View state rather than room data, so it is kept out of the JSON.
+     */
+    private transient PlanFilter planFilter;
 
     /**
-     * Returns the ratePlans list itself, so the child rows are exactly its entries; this is null
-     * when no plans were set.
+     * Without a filter, returns the ratePlans list itself. With one, returns a new list of the
+     * plans it accepts, in the same order and possibly empty. Either way this is null when no
+     * plans were set.
      */
     @Override
     public List<?> getChildItemList() {
-        return ratePlans;
+        if (planFilter == null || ratePlans == null) {
+            return ratePlans;
+        }
+        List<RatePlan> matching = new ArrayList<>();
+        for (RatePlan ratePlan : ratePlans) {
+            if (planFilter.accepts(ratePlan)) {
+                matching.add(ratePlan);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -43,7 +58,17 @@
     }
 
     /**
-     * One bookable plan for the room, shown as a child row under it.
+     * Narrows the child rows to the plans the filter accepts; null shows every plan again.
+     * ratePlans itself is left alone. An adapter already showing this room must be refreshed
+     * afterwards, as the number of child rows may change.
+     */
+    public void setPlanFilter(PlanFilter planFilter) {
+        this.planFilter = planFilter;
+    }
+
+    /**
+     * One bookable plan for the room, shown as a child row under it unless the room's filter
+     * leaves it out.
      */
     public static class RatePlan {
         public String planId;
@@ -93,4 +118,37 @@
         public String paymentType = "";
         public JsonArray nightlyRates;
     }
+
+    /**
+     * What a guest asks of a rate plan. One filter can be shared by many rooms.
+     */
+    public static class PlanFilter {
+        /**
+         * Number of guests the plan has to take; 0 for any.
+         */
+        public final int guests;
+        public final boolean instantConfirmationOnly;
+        /**
+         * Highest plan price to show, without additionFee and whatever the currencyCode; 0 for
+         * no ceiling.
+         */
+        public final float maxPrice;
+
+        public PlanFilter(int guests, boolean instantConfirmationOnly, float maxPrice) {
+            this.guests = guests;
+            this.instantConfirmationOnly = instantConfirmationOnly;
+            this.maxPrice = maxPrice;
+        }
+
+        boolean accepts(RatePlan ratePlan) {
+            // A maxCustomers of 0 means the plan states no limit.
+            if (ratePlan.maxCustomers > 0 && ratePlan.maxCustomers < guests) {
+                return false;
+            }
+            if (instantConfirmationOnly && !ratePlan.instantConfirmation) {
+                return false;
+            }
+            return maxPrice <= 0 || ratePlan.price <= maxPrice;
+        }
+    }
 }
